Measuring an SVG can leave out shapes above `max_size`, but nothing leaves out tiny ones, so specks and stray dots stay among the measured shapes. Callers should be able to pass `min_size`, in the answer's units, to drop shapes whose larger side is below it. Dropped shapes should be counted as skipped under their own reason, and a `min_size` above `max_size` should be refused.

The size filter works in one direction only. `run` reads `MAX_SIZE`, divides it by `factor` to get user units, and keeps a shape when the larger of its width and height is at most that cap. The result becomes `shapes`, and `boxes` is built from it. There is no lower bound, so a drawing with many specks carries all of them into `boxes`, and the caller has no way to ask for them to be left out.

I add the lower bound at the same point, before `boxes` is derived, so that everything computed from `shapes` or `boxes` works on the same filtered list. `min_size` is read exactly as `max_size` is: only a positive number counts, and it is divided by `factor`. The comparison also uses the larger side, and that choice matters. A horizontal line can have a box with zero height, so testing the smaller side or the area would throw away long, thin strokes, which are real features and not specks. A shape whose larger side equals the bound is kept, which mirrors the inclusive cap.

Take three boxes in user units: 0.3 by 0.2, 40 by 0, and 500 by 400, with `max_size` 100 and `min_size` 1. Under the present lines `min_size` is ignored, two shapes remain, and `skipped` gets 1 under "larger than max_size". With the new lines only the 40 by 0 shape remains, and `skipped` also gets 1 under "smaller than min_size". In millimetres with a `factor` of 0.5, a `min_size` of 1 becomes 2 user units, so a box 1.5 wide and 1 high is dropped, while one 2 wide and 1 high stays.

The two counts need an intermediate list. If I compared only the final `shapes` with `measured.shapes`, the specks would be reported as too large. I therefore apply the cap first, count what it removed, and then apply the lower bound to what is left. When both bounds are given and the lower one is above the upper one, no shape could pass, and an empty result would look like an empty drawing. I return a `refusal` for that contradiction instead. Equal bounds remain valid and select shapes whose larger side is exactly that size. The existing comment says that the filter runs before the scale is applied; I reword it to cover both options and to say that they are scaled back into user units.

A request without `min_size` gets the same list and the same skip reason as before. `SvgCapability` calls `measuring.run(asked, sessionId)`, and that signature does not change, though it still has to be checked whether the option must also be described to callers there. Tests should pin down the inclusive boundary, the zero-height line, the separate counts, the millimetre conversion, a zero or negative `min_size` having no effect, and the refusal.

@@ -93,15 +93,29 @@
         val factor = if (inMm) scale!!.mmPerUnitX else 1.0
         // Precision is clamped, so 12 becomes 9 and -1 becomes 0; when absent, 4 places are used.
         val decimals = XmlCapability.number(asked, PRECISION)?.coerceIn(0, 9) ?: CALLER_DECIMALS
-        // max_size is in the answer's units, so it filters before the scale is applied.
+        // max_size and min_size are in the answer's units, so both are scaled back into user units
+        // before they are compared with the boxes.
         val maxSize = number(asked, MAX_SIZE)?.takeIf { it > 0 }?.let { it / factor }
+        val minSize = number(asked, MIN_SIZE)?.takeIf { it > 0 }?.let { it / factor }
+        // Contradicting bounds would answer like an empty drawing, so they are refused instead.
+        if (minSize != null && maxSize != null && minSize > maxSize) {
+            return refusal("$MIN_SIZE is larger than $MAX_SIZE, so no shape could be kept.")
+        }
         // A shape is kept when the larger of its width and height is within the cap.
-        val shapes = maxSize?.let { cap ->
+        val capped = maxSize?.let { cap ->
             measured.shapes.filter { maxOf(it.box.width, it.box.height) <= cap }
         } ?: measured.shapes
-        if (shapes.size < measured.shapes.size) {
+        if (capped.size < measured.shapes.size) {
             skipped["larger than max_size"] =
-                measured.shapes.size - shapes.size
+                measured.shapes.size - capped.size
+        }
+        // The larger side decides here too, so a long line with no height is not taken for a speck.
+        val shapes = minSize?.let { least ->
+            capped.filter { maxOf(it.box.width, it.box.height) >= least }
+        } ?: capped
+        if (shapes.size < capped.size) {
+            skipped["smaller than min_size"] =
+                capped.size - shapes.size
         }
         val boxes = shapes.map { it.box }
 
@@ -308,6 +322,7 @@
         const val PROXIMITY = "proximity"
         const val GAP = "gap"
         const val MAX_SIZE = "max_size"
+        const val MIN_SIZE = "min_size"
         const val STATS = "stats"
         const val STAT_SIZES = "sizes"
         const val STAT_PITCH = "pitch"
